The ranking view loses the reader's place. Switching between the global and team tabs hands a new list to the same list view without saying where it should stand, so someone who has scrolled far down one ranking has to find their spot again after a look at the other. When the screen is recreated, for example on rotation, the view also falls back to the global tab. Each tab should open at the top the first time and return to where it was left afterwards, and the selected tab and both places should survive recreation. Refreshing the data must not move the visible list.

Both tabs share one list view and one adapter. When a tab is selected, the listener picks a ranking from the bean and passes it to setUI, which gives the list to learningRankListAdapter through setNewData and shows the content. Nothing there records how far the previous list was scrolled, and nothing positions the new one. onTabUnselected, the natural moment to note the old position, is empty.

What the reader sees is therefore whatever the list view happens to do after its data is replaced. A layout manager normally keeps its anchor position across a full data change, so the team list probably opens at about the depth the global list was left at, or at its end if it is shorter. That depth means nothing for the other ranking, and the real place in the first one is lost as soon as the second is scrolled.

Recreation has a similar gap. The view keeps no state of its own, and TabLayout does not remember its selected tab, so a rebuilt view starts on the global tab. setData then reads the selected position and renders global, even if the user was reading the team ranking. The list view may restore a scroll position by itself, but if data arrives after the first layout that position has probably been used up on an empty list.

I want one small store to cover both cases: an array with one kept place per tab, indexed by tab position. A place is the Parcelable the layout manager already produces for its own state. It carries the pixel offset as well as the entry, and it can go straight into saved instance state, so I do not need a separate format.

The alternative the code suggests is two list views, one per tab, each keeping its own scroll. That would mean changing the layout and the empty-state container, and binding a second adapter, for something an array of two can hold. Storing a first visible index is simpler still, but it would snap to a row edge on return and would tie this class to a particular layout manager type.

The timing is straightforward. TabLayout reports the unselected tab before the newly selected one, so in onTabUnselected the list still shows the old ranking and its state belongs to the tab being left. In onTabSelected, after setUI has swapped the data, I either restore the kept place or scroll to position 0 when there is none. Both requests are picked up at the next layout, by which time the new data is in the adapter.

Take a global list scrolled so that entry 60 is at the top, and a team list of 80 entries never opened. Today, tapping the team tab calls setUI and nothing else, so the team list probably appears around entry 60. With the new lines, places[0] receives the state anchored at 60, places[1] is null, and the team list is scrolled to 0. If the reader moves the team list to entry 12 and taps back, places[1] holds 12 and the global list returns to 60.

An empty ranking needs care. setUI calls showEmpty for it without touching the adapter, so the adapter still holds the other tab's entries. Asking the layout manager for its state at that point would record the wrong list's position under the empty tab. So currentPlace returns null when the tab has no entries, and restorePlace leaves a kept place alone until the tab has some. The same emptiness test then drives setUI, so the two cannot drift apart.

Refreshing is the other trap. setData can be called again while a tab is on screen, and the visible list should not jump to some older position. restorePlace therefore clears a place once it has used it, so the visible tab normally has nothing stored and setData does not move it. The only time setData finds a place for the selected tab is after recreation, or when an empty tab finally gets entries, which is exactly when it should apply one. For the same reason setData ignores the return value and does not scroll to the top.

For recreation I follow the usual view pattern: a SavedState extending BaseSavedState with the selected position and the array. On saving I write the visible tab's current place into a clone, not into the live array. Saving also happens when the screen merely goes to the background, and a live entry would later make a refresh jump back. If no bean has arrived yet, the clone passes on whatever was restored earlier, so two recreations in quick succession lose nothing.

On restoring, order matters. If data was set before the state comes back, selecting the tab fires the listener, which stores the fresh list's place for the tab being left. So I select first, copy the saved places over afterwards, and then apply the place for the selected tab if there is a bean. If there is none, the listener does nothing and setData does the work when it is called. With the team tab saved at entry 12, today's view comes back on global; the new one comes back on position 1 and shows entry 12 after setData.

The two mappings from position to ranking are written in opposite directions at present: the listener treats 0 as global and everything else as team, while setData treats 1 as team and everything else as global. For the two positions they handle, 0 and 1, they agree. Since the saving code needs the same lookup, I fold them into rankAt, and the choice for each tab stays as it is.

No public signature changes, so ActivityLearningRankBinding, which holds this view in a typed field, is unaffected. The view hierarchy only saves state for views with an id; that field suggests the activity layout gives it one. I also rely on rvList having a layout manager by the time data is rendered, probably declared in the layout, because the list could not display rows without it. Both are worth a quick check.

A test should pin down the round trip: scroll global, go to team and find it at the top, scroll it, and see each tab return to its own place. It should also cover an empty team ranking between two visits to global, a second setData that leaves the visible list where it is, and save and restore through a real Parcel. The Parcel step matters because the nested layout manager state needs the app's class loader, and an in-memory restore would hide a mistake there. Restoring should be tried both before and after setData.

@@ -2,12 +2,15 @@
  * Shows learning rankings in two tabs, global and team. Each tab renders the user's own rank card
  * and a ranked list. setData stores the whole bean, and tab switches re-render from it, so
  * switching tabs before any data arrives changes nothing. Both rankings are passed to setUI as the
- * same TeamRankBean type.
+ * same TeamRankBean type. Each tab keeps its own place in the list, and the selected tab and both
+ * places survive recreation of the view.
  */
 package com.business.zhi20.v2.workbench.learning_manage.custom_view;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.TabLayout;
 import android.util.AttributeSet;
@@ -35,6 +38,12 @@
      * rendering.
      */
     private LearRankDetailBean bean;
+
+    /**
+     * Scroll place to return to for each tab, indexed by tab position. An entry is null when there
+     * is nothing to return to, and it is cleared once used.
+     */
+    private final Parcelable[] places = new Parcelable[2];
 
     public LearningRankView(Context context) {
         super(context);
@@ -69,13 +78,20 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 if (bean != null) {
-                    // Position 0 maps to global_rank, and any other position maps to team_rank.
-                    setUI(tab.getPosition() == 0 ? bean.global_rank : bean.team_rank);
+                    setUI(rankAt(tab.getPosition()));
+                    // Without a kept place the list would stay at the other tab's depth.
+                    if (!restorePlace(tab.getPosition())) {
+                        binding.rvList.scrollToPosition(0);
+                    }
                 }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                // Called before onTabSelected, so the list still shows the tab being left.
+                if (bean != null) {
+                    places[tab.getPosition()] = currentPlace(tab.getPosition());
+                }
             }
 
             @Override
@@ -118,7 +134,7 @@
 
         // A null or empty list switches the container to its empty state; otherwise the adapter
         // gets the new list and the content is shown.
-        if (teamRankBean.list != null && teamRankBean.list.size() != 0) {
+        if (hasEntries(teamRankBean)) {
             learningRankListAdapter.setNewData(teamRankBean.list);
             binding.zhi20TypeLayout.showContent();
         } else binding.zhi20TypeLayout.showEmpty();
@@ -130,11 +146,104 @@
      */
     public void setData(LearRankDetailBean bean) {
         this.bean = bean;
-        // setData shows the ranking of the currently selected tab.
-        setUI(binding.tabLayout.getSelectedTabPosition() == 1 ? bean.team_rank : bean.global_rank);
+        // setData shows the ranking of the currently selected tab. A place is usually waiting only
+        // after recreation, so a plain refresh does not move the list.
+        int position = binding.tabLayout.getSelectedTabPosition();
+        setUI(rankAt(position));
+        restorePlace(position);
     }
 
     public void setFromDetail(boolean fromDetail) {
         isFromDetail = fromDetail;
     }
+
+    /**
+     * Position 1 maps to team_rank, and any other position maps to global_rank.
+     */
+    private LearRankDetailBean.TeamRankBean rankAt(int position) {
+        return position == 1 ? bean.team_rank : bean.global_rank;
+    }
+
+    private boolean hasEntries(LearRankDetailBean.TeamRankBean teamRankBean) {
+        return teamRankBean.list != null && teamRankBean.list.size() != 0;
+    }
+
+    /**
+     * Place of the visible list, or null for an empty tab, where the adapter still holds the other
+     * tab's entries.
+     */
+    private Parcelable currentPlace(int position) {
+        return hasEntries(rankAt(position)) ? binding.rvList.getLayoutManager().onSaveInstanceState() : null;
+    }
+
+    /**
+     * Moves the list to the place kept for the tab and clears it; returns false if nothing was done.
+     */
+    private boolean restorePlace(int position) {
+        if (places[position] == null || !hasEntries(rankAt(position))) {
+            return false;
+        }
+        binding.rvList.getLayoutManager().onRestoreInstanceState(places[position]);
+        places[position] = null;
+        return true;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedTab = binding.tabLayout.getSelectedTabPosition();
+        // Work on a copy, so that a later refresh of this same view does not jump back.
+        state.places = places.clone();
+        if (bean != null) {
+            state.places[state.selectedTab] = currentPlace(state.selectedTab);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Select first: with data present the listener writes to places, which must not win.
+        binding.tabLayout.getTabAt(saved.selectedTab).select();
+        System.arraycopy(saved.places, 0, places, 0, places.length);
+        if (bean != null) {
+            restorePlace(saved.selectedTab);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        int selectedTab;
+        Parcelable[] places;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            selectedTab = source.readInt();
+            places = source.readParcelableArray(LearningRankView.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedTab);
+            out.writeParcelableArray(places, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
